PageBridge keeps the scripts of every web view in one static record that nothing clears, and its lookups go by function name only. A test with two web views therefore cannot tell whether a reply reached the view whose page asked for it, and a fixed function name the app calls itself also matches calls made in earlier tests. Tests need to read and wait for what one particular view's page received, and to fail clearly when a reply lands in another view or when that view's scripts are not being recorded. Existing calls must keep their results.

The helper plays the page for bridge tests, so the question it answers is what the page received. At present it answers a looser one. The recording shadow adds each evaluated script to one static list, and the lookup runs a pattern over that whole list. Which web view evaluated a script is known at the moment evaluateJavascript runs, because the shadow belongs to one view, but that knowledge is dropped as soon as the text goes into the shared list.

For a test with one web view and a fresh callback name this does no harm. With two views it hides a real kind of mistake. Suppose view A's page calls an action and gets the name pageCallback3, and the app then evaluates pageCallback3({"a":1}) in view B. In a real page A never hears anything. Under the present lookup, replies("pageCallback3") returns a list holding {"a":1}, and the test passes although the reply went to the wrong page.

The second weak spot is names that the app chooses. The counter behind callback names is there so that one call's replies do not match another's, and the comment on it says so. That protection covers only names this class hands out. A name such as onMicVolume, which the start-record test waits on, is the same every time, so the shared list can mix pushes from one test with pushes from an earlier one, provided both ran with the same loaded class.

The comment on scripts() also claims more than the code gives. It speaks of every script since the test started, but the list is static and nothing clears it, so it reaches back as far as the class has been loaded. I want that comment to state what really happens, and I want the narrower answer available to those who need it.

Clearing the static list is the first alternative that comes to mind. I decide against it for two reasons. It would need every test class to remember a setup call, and it would still not separate two views within one test, which is the more serious gap. It would also change what the existing no-view lookups return, and callers rely on those as they are.

Keeping the view next to each script in the static list would work too, but it would hold every view, and through it the activity, for the life of the class. The shadow object already exists once per web view, so the simplest home for a view's own scripts is an instance list on that shadow. evaluateJavascript then writes the text to both lists, the shared one first, and still passes the script on to the stock shadow. A new view starts with an empty list of its own, which also settles the fixed-name case.

On top of that I give replies, awaitReplies and scripts each an overload that takes the view. They behave like their counterparts, main looper included, but read the view's own list. The pattern matching moves into a private repliesIn that takes the list to search, so the rules about the quoted name, the greedy group and newlines exist once and both kinds of lookup obey them.

For the wrong-view mistake, a view-scoped lookup on its own is not the best tool. Waiting for a reply in A when it went to B would only run until the wait gives up, and that says nothing about the cause. So repliesOnlyTo compares the view's own replies with all replies of the same name and throws an AssertionError when the counts differ. Counts are enough, because each script in a view's own list is also in the shared one.

There is a trap in that comparison. If I built it from two calls to the public replies methods, each would idle the main looper, and a reply posted between them could appear in the second list and not in the first. The check would then blame another view for a perfectly good reply. I therefore idle the looper once and then search both lists with nothing running in between.

callAndAwaitOnly builds on this. It makes the call, waits for the count across all views, and only then applies the strict check. Waiting on the shared record is deliberate, since a stray reply ends the wait and is then named in the failure. In the example above the text is that the web view got [] for pageCallback3 but all web views together got [{"a":1}]. When the check passes, the view's own replies are all the replies, so there are at least count of them.

I leave callAndAwait as it is. It is tempting to narrow it to the view it is given, but that would alter what current tests accept, and some action may answer through another view on purpose. Its comment should say that a reply in any view counts and point to the strict form. The strict form is also unsuitable for fixed names, because older pushes in the shared list would look like strays, so its documentation has to say that it is meant for names returned by a call.

A view can only answer for itself if its shadow is the recording one. A class without the Config annotation gets the stock shadow, and today the name lookup simply finds nothing. For the view-taking methods I check the shadow's type and throw an AssertionError that says which annotation the test class needs. The no-view methods keep returning an empty list there, since changing that is not needed.

With a fixed name the numbers work out like this. Say an earlier test pushed onMicVolume(10) and onMicVolume(20), and a new view in the current test then receives onMicVolume(30). The present replies("onMicVolume") gives 10, 20 and 30 as texts, and a wait for one reply is satisfied before the new push arrives. Given the new view, the lookup returns only 30, and a wait for one reply really waits for it. A test that passes no view sees the same three texts as now.

A test of this helper should evaluate one script in each of two views and pin down that each view reports only its own, that the lookup without a view reports both in the order they ran, that the strict check fails when the other view got the reply, and that a new view starts with nothing. I also want to confirm how TestBackend.await treats an error thrown from its condition, since the missing-shadow error surfaces there first; it probably passes straight through. No import is needed, because WebView, ShadowWebView and shadowOf are already in use.

@@ -4,6 +4,9 @@
  * callback name. replies then picks that name's replies out of every script the views evaluated,
  * which RecordingWebView records. Other helpers build a bare view in a resumed activity and a
  * main-frame request for feeding a web view client.
+ *
+ * The lookups that take a view see only what that view evaluated; those without one see the scripts
+ * of all views together.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -42,13 +45,22 @@
  *   String cb = PageBridge.call(webView, "showToast", new JSONObject().put("content", "hi"));
  *   List&lt;String&gt; replies = PageBridge.replies(cb);   // JSON texts the page got, in order
  * </pre>
+ *
+ * When a test has more than one web view, or waits on a function name the app picks itself, pass
+ * the view whose page is meant:
+ *
+ * <pre>
+ *   PageBridge.awaitReplies(webView, "onSomeEvent", 1);   // calls made in other views do not count
+ *   PageBridge.repliesOnlyTo(webView, cb);                // fails if another view got a reply
+ * </pre>
  */
 public final class PageBridge {
 
     /**
      * Static and never reset, so each callback name is unique for the life of the class; since
      * nothing here clears the recorded scripts, this keeps one call's replies from matching
-     * another's.
+     * another's. A fixed name that the app calls by itself has no such protection: look it up with
+     * the view, whose own record starts empty.
      */
     private static int callCount;
 
@@ -107,13 +119,17 @@
         return callbackName;
     }
 
-    /** Calls the action and waits for its count-th reply; returns every reply so far. */
+    /**
+     * Calls the action and waits for its count-th reply; returns every reply so far. A reply counts
+     * whichever web view it was evaluated in; {@link #callAndAwaitOnly} insists on the calling one.
+     */
     public static List<String> callAndAwait(HybridWebView view, String action, JSONObject params, int count) throws Exception {
         return awaitReplies(call(view, action, params), count);
     }
 
     /**
-     * Runs the main looper until the page function callbackName got at least count replies, and returns them.
+     * Runs the main looper until the page function callbackName got at least count replies, in all
+     * web views together, and returns them.
      */
     public static List<String> awaitReplies(String callbackName, int count) throws InterruptedException {
         // Each poll calls replies, which idles the main looper, so waiting also advances posted
@@ -123,18 +139,85 @@
     }
 
     /**
-     * The JSON texts passed to the page function callbackName, in order.
+     * Runs the main looper until the function callbackName of this view's page got at least count
+     * replies, and returns them. Replies evaluated in other views do not count.
+     */
+    public static List<String> awaitReplies(WebView view, String callbackName, int count) throws InterruptedException {
+        TestBackend.await(() -> replies(view, callbackName).size() >= count);
+        return replies(view, callbackName);
+    }
+
+    /**
+     * Like {@link #callAndAwait}, but fails if any of the replies went to a web view other than the
+     * one whose page made the call.
+     */
+    public static List<String> callAndAwaitOnly(HybridWebView view, String action, JSONObject params, int count) throws Exception {
+        String callbackName = call(view, action, params);
+        // Waits on all views, so a reply sent to the wrong one ends the wait and is then reported
+        // by repliesOnlyTo, instead of running into the timeout.
+        awaitReplies(callbackName, count);
+        return repliesOnlyTo(view, callbackName);
+    }
+
+    /**
+     * The JSON texts passed to the page function callbackName in any web view, in order.
      */
     public static List<String> replies(String callbackName) {
         // Runs pending main-thread work first so that replies posted there are counted.
         ShadowLooper.idleMainLooper();
+        return repliesIn(RecordingWebView.scripts, callbackName);
+    }
+
+    /**
+     * The JSON texts passed to the function callbackName of this view's page, in order.
+     */
+    public static List<String> replies(WebView view, String callbackName) {
+        ShadowLooper.idleMainLooper();
+        return repliesIn(recorderOf(view).ownScripts, callbackName);
+    }
+
+    /**
+     * The replies this view's page got, as {@link #replies(WebView, String)} gives them; fails if
+     * another web view got a reply under the same name. Meant for the names that {@link #call} and
+     * {@link #callByUrl} return: a fixed name may have been called in the views of earlier tests.
+     */
+    public static List<String> repliesOnlyTo(WebView view, String callbackName) {
+        // Idles once, before both lookups: a reply that ran between them would be in the second
+        // list only and look like one sent to another view.
+        ShadowLooper.idleMainLooper();
+        List<String> own = repliesIn(recorderOf(view).ownScripts, callbackName);
+        List<String> all = repliesIn(RecordingWebView.scripts, callbackName);
+        // Every script of this view is in the common record too, so equal sizes mean that no other
+        // view got a reply.
+        if (own.size() != all.size()) {
+            throw new AssertionError("web view got " + own + " for " + callbackName
+                    + " but all web views together got " + all);
+        }
+        return own;
+    }
+
+    /**
+     * The shadow that records this view's scripts; fails if the test class did not ask for it,
+     * since the view would then seem to have run no script at all.
+     */
+    private static RecordingWebView recorderOf(WebView view) {
+        ShadowWebView shadow = shadowOf(view);
+        if (!(shadow instanceof RecordingWebView)) {
+            throw new AssertionError("web view does not record its scripts, the test class needs "
+                    + "@Config(shadows = PageBridge.RecordingWebView.class)");
+        }
+        return (RecordingWebView) shadow;
+    }
+
+    /** Picks the calls of callbackName out of scripts and returns their arguments, in order. */
+    private static List<String> repliesIn(List<String> scripts, String callbackName) {
         List<String> replies = new ArrayList<>();
         // Matches a whole script of the form name(...). Because the quoted name must be followed
         // by a parenthesis, pageCallback1 does not pick up pageCallback12(...). The greedy group
         // spans to the last parenthesis, and DOTALL lets it cross newlines: for
         // pageCallback3({"a":1}) the group is {"a":1}.
         Pattern pattern = Pattern.compile("^" + Pattern.quote(callbackName) + "\\((.*)\\)$", Pattern.DOTALL);
-        for (String script : RecordingWebView.scripts) {
+        for (String script : scripts) {
             Matcher matcher = pattern.matcher(script);
             if (matcher.matches()) {
                 replies.add(matcher.group(1));
@@ -144,11 +227,20 @@
     }
 
     /**
-     * Every script run in any web view since the test started.
+     * Every script run in any web view since this class was loaded. Nothing clears the record, so
+     * it can hold scripts of earlier tests; {@link #scripts(WebView)} leaves those out.
      */
     public static List<String> scripts() {
         // Returns a copy, so callers cannot alter the record.
         return new ArrayList<>(RecordingWebView.scripts);
+    }
+
+    /**
+     * Every script run in this web view since it was created, in order.
+     */
+    public static List<String> scripts(WebView view) {
+        // A copy here too.
+        return new ArrayList<>(recorderOf(view).ownScripts);
     }
 
     /**
@@ -191,11 +283,16 @@
     }
 
     /**
-     * ShadowWebView that keeps every evaluated script.
+     * ShadowWebView that keeps every evaluated script, both in a record common to all web views and
+     * in one of its own view.
      */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
+        /** The scripts of all web views, in the order they ran. */
         static final List<String> scripts = new ArrayList<>();
+
+        /** The scripts of the one web view this shadow belongs to; each is in scripts as well. */
+        final List<String> ownScripts = new ArrayList<>();
 
         @Override
         @Implementation
@@ -203,6 +300,7 @@
             // Recorded before the stock shadow runs, so the shadow still keeps its own last-script
             // value.
             scripts.add(script);
+            ownScripts.add(script);
             super.evaluateJavascript(script, callback);
         }
     }
